The HT model checks upper-case the device's model name again for every list entry they compare. These checks run whenever printing and settings screens inspect the connected device. The name should be converted only once per check, and every model should still match exactly as it does today.

Both isHTModel and isBH17HTModel take the device's model name, reject it if it is empty, and then loop over a fixed list. For each non-null entry they evaluate modelName.toUpperCase(Locale.US).contains(ht). The upper-casing is inside the loop body, so each iteration allocates and fills a new upper-cased copy of the same string. The name cannot change between iterations. For a name that matches nothing in HT_MODELS, that means seven identical conversions just to return false. These checks are called while the app sets up papers and settings for the default device, so they probably run often enough for the waste to matter.

The fix is to compute the upper-cased name once, before the loop, and compare each entry against that local value. I considered caching the result per connector or precomputing anything about the lists. That would be a stock caching change and would add state to a class of stateless static helpers. It would also risk giving stale answers when the default device changes. Converting once per call removes all the redundant work and keeps the checks pure.

Behaviour must stay identical. Locale.US is still used, so the match still does not depend on the device language. The contains test, the null check on each entry, the empty-name guard and the surrounding catch all stay as they are. The comment in isHTModel about Locale.US upper-casing moves above the loop, so it describes the single conversion. A test should pin down that "mfc-t910dw" gives true from both isHTModel and isBH17HTModel only where expected. isBH17HTModel should return false for it, because its list holds only "MFC-T4500DW" and "HL-T4000DW". A longer name such as "Brother MFC-T4500DW" should still return true from both.

Take "mfc-t910dw" passed to isHTModel. Today it is upper-cased five times, once for each of the first five entries, before "MFC-T910DW" matches and the method returns true. With the new lines it is upper-cased once, and the result is still true. For "Brother HL-L2350DW" the present code converts the name seven times and returns false. The new code converts it once and also returns false.

@@ -161,11 +161,13 @@
             String modelName = device.modelName;
             if(TextUtils.isEmpty(modelName)) return false;
 
+            // Locale.US upper-casing makes the match independent of the device language. The name
+            // is converted once here instead of once per entry, since it does not change in the loop.
+            // For example, "mfc-t910dw" becomes "MFC-T910DW", which contains that entry.
+            String upperModelName = modelName.toUpperCase(Locale.US);
             for (String ht : HT_MODELS) {
                 if(ht != null) {
-                    // Locale.US upper-casing makes the match independent of the device language.
-                    // For example, "mfc-t910dw" becomes "MFC-T910DW", which contains that entry.
-                    if(modelName.toUpperCase(Locale.US).contains(ht)) return true;
+                    if(upperModelName.contains(ht)) return true;
                 }
             }
          }
@@ -273,9 +275,11 @@
             String modelName = device.modelName;
             if(TextUtils.isEmpty(modelName)) return false;
 
+            // Converted once, as in isHTModel, rather than for every list entry.
+            String upperModelName = modelName.toUpperCase(Locale.US);
             for (String ht : BHM17HT_MODEL_LIST) {
                 if(ht != null) {
-                    if(modelName.toUpperCase(Locale.US).contains(ht)) return true;
+                    if(upperModelName.contains(ht)) return true;
                 }
             }
         }
